The related-post exposure sends an event for every related post in the visible range each time it is handed a range, so scrolling can inflate the counts. Let the creating code opt in to reporting each post once per exposure object, leaving existing callers' reporting unchanged.

Today buildExposureData walks firstVisible..lastVisible and calls reportTraceImmediateEvent for every RelatePostItem it meets. Nothing in the loop remembers what was sent before, so a post that stays on screen while the range shifts is sent again on each call. That is reasonable for counting impressions, but it is wrong for counting how many recommendations a reader actually saw. The base class may filter some repeated calls, which still has to be checked, but the loop itself has no notion of a post already reported.

I make this a constructor option, reportOncePerPost, that defaults to false, because changing the default would silently shift existing statistics. The constructor gets @JvmOverloads so that a Java caller passing only the activity still compiles. The memory is a set of tids held by the exposure object. I key on item.data.tid rather than on item.position, because the tid is what goes out as recommend_id, and a post that moves to another position is still the same post. The check sits right after the type check, so other item types never touch the set.

Suppose indices 2 to 5 hold related posts with tids "a", "b", "c" and "d", and the method runs for 2..5 and then for 3..5. The present loop sends four events and then three more. With the option on, the first call sends four and the second sends none. If the next range is 3..6 and index 6 holds "e", only "e" is sent. With the option off, the counts stay at four and three.

The set lives as long as the object, so a refreshed list does not report known tids again unless a new exposure object is created. Posts that share an empty tid would count as one post, though such posts are probably not delivered. A test should pin both modes with overlapping ranges, and the same tid at two positions. The file's opening comment says that each item in the range is reported, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Reports exposure of recommended related posts at the bottom of a post detail page. The base
  * exposure class hands in the adapter items and the visible index range. Each RelatePostItem in
  * that range is reported at once with its position, its own tid, and the host activity's tid and
- * page source. getExposureList reads the items from a MultiTypeAdapter, and the other overrides
+ * page source; with reportOncePerPost on, a post whose tid this object has already reported is
+ * skipped. getExposureList reads the items from a MultiTypeAdapter, and the other overrides
  * return a vertical orientation, real-time mode and no tag.
  */
 package com.vivo.space.forum.vote
@@ -17,9 +18,17 @@
 
 /**
  * 帖子详情-底部内容推荐曝光
+ *
+ * @param reportOncePerPost true to report each related post only the first time it is visible,
+ * false to report it every time it is in the visible range
  */
-class PostDetailRelateDetailExposure(private val activity: ForumPostDetailListActivity) :
-    AbsRecyclerViewExposure() {
+class PostDetailRelateDetailExposure @JvmOverloads constructor(
+    private val activity: ForumPostDetailListActivity,
+    private val reportOncePerPost: Boolean = false
+) : AbsRecyclerViewExposure() {
+
+    // Tids of the related posts already reported; filled only when reportOncePerPost is on.
+    private val reportedTids = mutableSetOf<String>()
 
     override fun buildExposureData(
         items: List<*>, firstVisible: Int, lastVisible: Int
@@ -33,6 +42,9 @@
                 for (index in firstVisible..lastVisible) {
                     val item = items[index]
                     if (item !is RelatePostItem)
+                        continue
+                    // add returns false when this tid has been reported before.
+                    if (reportOncePerPost && !reportedTids.add(item.data.tid))
                         continue
 
                     VivoDataReportUtils.reportTraceImmediateEvent(
